When a saved display cannot be put back, the page gets nothing and the console says little. A file that no deserializer recognises is dropped with no message at all. A value for a field the page no longer has makes the whole display count as unreadable, even though it was read. A value that does not fit its control is skipped without a word. Each case should report which display and which value is affected, and the values that do fit should still be restored.

`retrieveDisplay` reads the first object of the file and tries to load a deserializer with that name. If none loads, it asks each registered deserializer for a legacy read. When none of them recognises the file it returns null, and nothing reaches the console. The user picks a display and nothing happens. When `apply` is set, the loop calls `fieldOf` for every saved name, and `fieldOf` throws `NoSuchFieldException` for a name the page no longer declares. That exception goes to the outer catch. The page is left half restored, because entries earlier in the `LinkedHashMap` are already applied. Yet the method logs "Saved display … cannot be read: java.lang.NoSuchFieldException: cmdCombo" and returns null, so the page never gets the display it actually read. A value whose type does not match its control falls through the if/else chain silently.

Suppose a display saved with `cmdCombo` and `resultViewer`, and the page later renames `cmdCombo`. Today the result is null and a misleading "cannot be read" message. With the new lines, the console names `cmdCombo` as a value the page no longer has, the viewer is still refreshed, and the display is returned. For a file that nobody recognises, today nothing is logged. With the new lines the console says that no registered deserializer recognises the file, and when the first entry is a String it also names that entry as something that names no loadable deserializer. Legacy files begin with their title, so I word this message so it is true for them as well, rather than claiming a deserializer is missing.

I catch only `NoSuchFieldException` around the lookup and continue with the next entry. I do not widen the outer catch. An `IllegalAccessException` or a failing deserializer is still a real read failure, and it should keep its present message and null result. A trailing else on the chain reports a value that fits no control, which also covers a field that is null or of another type.

Callers that pass `apply` false see no difference, except the new message for a file that no deserializer recognises. The javadoc's "null when the file cannot be read or no deserializer recognises it" stays true. Tests should cover three cases. An unrecognised file returns null and logs one message. A display with one stale field name is still returned and applies its other values. A value whose type does not match its control leaves that control unchanged.

@@ -137,6 +137,9 @@
 						return display;
 					}
 				}
+				String first_ = first instanceof String ? " and " + first + " names no deserializer that can be loaded" : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				instance.addConsoleMessage(new ConsoleMessage("Saved display " + file.getName() //$NON-NLS-1$
+						+ " is in no form that a registered deserializer recognises" + first_ + ".")); //$NON-NLS-1$ //$NON-NLS-2$
 				return null;
 			}
 			reader.readObject(instance, in);
@@ -148,13 +151,23 @@
 			display.setFile(file);
 			if (apply) {
 				for (Map.Entry<String, Object> entry : display.getValues().entrySet()) {
-					Object control = fieldOf(editor, entry.getKey()).get(editor);
+					Object control;
+					try {
+						control = fieldOf(editor, entry.getKey()).get(editor);
+					} catch (NoSuchFieldException e) {
+						instance.addConsoleMessage(new ConsoleMessage("Saved display " + file.getName() + " holds a value for " + entry.getKey() //$NON-NLS-1$ //$NON-NLS-2$
+								+ ", which the page no longer has; it is not restored.")); //$NON-NLS-1$
+						continue;
+					}
 					if (control instanceof TableViewer && entry.getValue() instanceof DisplayList) {
 						((TableViewer) control).refresh((DisplayList) entry.getValue());
 					} else if (control instanceof Combo && entry.getValue() instanceof String) {
 						((Combo) control).setText((String) entry.getValue());
 					} else if (control instanceof Text && entry.getValue() instanceof String) {
 						((Text) control).setText((String) entry.getValue());
+					} else {
+						instance.addConsoleMessage(new ConsoleMessage("Saved display " + file.getName() + " holds a value for " + entry.getKey() //$NON-NLS-1$ //$NON-NLS-2$
+								+ " that does not fit that field; it is not restored.")); //$NON-NLS-1$
 					}
 				}
 			}
